The publish tests repeat the same setup and checks in several places. Two tests build the identical board‑2 publish intent by hand, and two end with the same raw check on the thread list's total. The title/content/submit sequence, the trick for building long strings, the latest‑dialog‑message lookup and the topic‑type row lookup are also written out each time. A change to the board, the limits or the dialog access then has to be made in every copy. I want each of these written once, and the tests should keep checking exactly what they check today.

The class drives PublishPostActivity in four tests. Several small pieces are spelled out inline each time they are needed. The clearest is the intent for board 2. Both aPhotoTakenWhileTheScreenWasClosedArrivesAndAnImageGoneMissingStopsThePost and refusesEmptyOrLongTitleAndShortOrLongContent build `new Intent(context(), PublishPostActivity.class).putExtra("fid", "2").putExtra("plate_title", "综合讨论")`. That is the same intent the board itself starts in the signed‑out test, where that test asserts fid "2" and plate_title "综合讨论". If the extras' keys or the board ever change, two copies must stay in step with each other and with that assertion. I give this intent one home. It is a static helper like the existing ones, because the file already calls context() from static helpers such as addImage.

The second repeated piece is the closing check that nothing was published: `assertTrue(serverPost(BoardsTest.THREADS, "fid", "2", "page", "1").contains("\"total\":\"24\""))`. It appears at the end of the photo test and again at the end of the limits test. It is a raw substring test on JSON, and the reader has to know what board 2's total of 24 means. The photo test carries a comment saying so. The limits test does not. A named assertion keeps the meaning in one place and lets both tests read as intent.

I make that helper an instance method, not a static one. The file calls serverPost only from instance test methods. Whether AppTestSupport declares it static still has to be checked, and an instance method works either way. The limits test has no throws clause and still calls serverPost, so serverPost probably throws no checked exception. The helper then needs no throws clause either.

Third, the sequence of typing a title, typing content and clicking R.id.new_post_submit appears in the photo test and in the loop of the limits test. A submit helper that takes the page, title and content covers both. It calls the existing type helper for the two fields and then performs the click, in the same order as today. So the text watchers run for the title first, then for the content, and the click comes last. The word counter that the limits test checks afterwards therefore still ends on the last case's content. That content is tooLong, so the counter still reads "1001".

I do not push the publish test's two submissions through this helper. There the code field is typed between the content and the click, and a snapshot of the shown bitmap, refused, must be taken right before the first click. Folding that into submit would mean either reordering the typing or passing a callback. Both would blur what that test is careful about, namely that the image changes after a refusal. Those two clicks stay as they are.

Fourth, the limits test builds long strings twice with `new String(new char[n]).replace('\0', c)`: once for tooLong with 1001 copies of '字', and once for a 31‑character title of '题'. The expression is correct but opaque, which is why the current comment explains the NUL replacement. A repeat helper taking the character and count states the intent directly. repeat('字', 1001) gives the same 1001‑character string as today, and repeat('题', 31) gives the same 31‑character title. The case table then reads as the limits it tests: 31 against a title limit of 30, and 1001 against a content limit of 1000. I keep the NUL‑replacing body instead of reaching for String.repeat. The file uses nothing newer than try‑with‑resources and method references, and the existing construction is known to work here. The comment that explains how tooLong is built moves into the helper, and the variable comment becomes simply what the two strings are.

Fifth, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` is written out in the loop and again for the discard‑confirmation dialog after pressBack. A helper returning that message keeps the call identical. I return it as CharSequence without calling toString, so assertEquals compares the same object it compares today and the check is not loosened. The dismiss call in the loop still goes through ShadowAlertDialog.getLatestAlertDialog() directly, because it acts on the dialog, not its message.

Sixth, in the publish test the topic‑type list's rows are fetched three times as `types.getAdapter().getView(i, null, types)`: positions 0 and 1 for the "[讨论][分享]" text check, and position 1 again for performItemClick. A typeRow helper taking the ListView and position gives each use a short name. It still asks the adapter for a fresh view with a null convertView each time, as today. So the texts compared and the view passed to performItemClick are built the same way. The expected string stays "[讨论][分享]", and the click still passes position 1 and id 1.

I thought about going further, for example a helper for the detail summary line or for the validation‑code submission. Each of those is used once, so a helper would only move code around without removing any repetition. The refactor stays with the pieces that really repeat.

Now the concrete outcomes. In the limits test, the third case's title today is new String(new char[31]).replace('\0', '题'), a 31‑character string. The assertion message for that row is that title, then "/", then 6 (the length of enough), and the expected dialog text is "标题不能超过30个字". With the new lines the title is repeat('题', 31), the same 31 characters. The row's assertion message and expected text are unchanged, and the message is read through the helper from the same latest dialog. The last row's content is repeat('字', 1001). After submit types it, the counter shows "1001" in red exactly as before.

In the photo test, the page is still built twice from one intent variable, now initialised by publishIntent(). The saved bundle, the camera result delivered with null data and the check that R.id.new_post_image_2 becomes visible are untouched. After pick0.png is deleted, submit types "照片丢了" and "相册里的照片已经删掉了" and clicks. The test still waits for "发帖失败", checks the page is not finishing, and finally asserts the board's total is still 24 through the new assertion, which performs the same serverPost and substring test.

What must not change: every assertion keeps its expected value and its actual source, no check is dropped or weakened, and the order of typing and clicking is preserved wherever a helper replaces inline code. The comment about board 2 still holding 24 threads moves next to the helper, and the photo test's comment keeps its explanation that nothing was published. The limits test gains the same named check at its end, where today it has only the bare substring assertion. No new imports are needed: Intent, View, ListView, ShadowAlertDialog and BoardsTest are all already used in the file.

The tests themselves pin this down. If any helper altered behaviour, the text check "[讨论][分享]", the "1001" counter, the dialog messages or the total of 24 would fail. Those are exactly the values three of the four tests already assert.

@@ -74,6 +74,41 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in title and content, in that order, then taps submit, as a user finishing a post would. */
+    private static void submit(PublishPostActivity publish, String title, String content) {
+        type(publish, R.id.new_post_title, title);
+        type(publish, R.id.new_post_content, content);
+        publish.findViewById(R.id.new_post_submit).performClick();
+    }
+
+    /**
+     * The intent that opens the publish page for board 2, 综合讨论, with the same fid and title the
+     * board passes itself, for tests that build the page without going through the board.
+     */
+    private static Intent publishIntent() {
+        return new Intent(context(), PublishPostActivity.class).putExtra("fid", "2").putExtra("plate_title", "综合讨论");
+    }
+
+    /** count copies of one character, built by replacing a char array's NULs. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private static CharSequence latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** A fresh row view of the topic-type list at position, built from its adapter with no view to reuse. */
+    private static View typeRow(ListView types, int position) {
+        return types.getAdapter().getView(position, null, types);
+    }
+
+    /** Board 2's total is still 24, so nothing was published. */
+    private void assertNothingPublished() {
+        assertTrue(serverPost(BoardsTest.THREADS, "fid", "2", "page", "1").contains("\"total\":\"24\""));
     }
 
     /** Whether the board has finished fetching its topic types (it shows nothing of them itself). */
@@ -166,11 +201,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView types = (ListView) dialog.findViewById(R.id.dialog_listview);
         assertTrue(types.getAdapter() instanceof CategoryListAdapter);
-        assertEquals("[讨论][分享]", texts(types.getAdapter().getView(0, null, types)).toString()
-                + texts(types.getAdapter().getView(1, null, types)));
+        assertEquals("[讨论][分享]", texts(typeRow(types, 0)).toString() + texts(typeRow(types, 1)));
         // Clicking position 1 selects the second type; the button is relabelled and the dialog
         // closes.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        types.performItemClick(typeRow(types, 1), 1, 1);
         assertEquals("分享", topicType.getText().toString());
         assertFalse(dialog.isShowing());
 
@@ -227,7 +261,7 @@
         signIn("tk-test");
         // Taking a photo needs external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(context(), PublishPostActivity.class).putExtra("fid", "2").putExtra("plate_title", "综合讨论");
+        Intent intent = publishIntent();
         ActivityController<PublishPostActivity> controller = Robolectric.buildActivity(PublishPostActivity.class, intent).setup();
         addImage(controller.get(), 0, Color.RED);
         IntentForResult camera = takePhoto(controller.get(), R.id.new_post_image_1);
@@ -244,40 +278,34 @@
         // Deleting the first picked image makes the submit fail: the failure toast shows and the
         // page stays open.
         assertTrue(new File(context().getCacheDir(), "pick0.png").delete());
-        type(publish, R.id.new_post_title, "照片丢了");
-        type(publish, R.id.new_post_content, "相册里的照片已经删掉了");
-        publish.findViewById(R.id.new_post_submit).performClick();
+        submit(publish, "照片丢了", "相册里的照片已经删掉了");
         waitFor("the refusal", () -> "发帖失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(publish.isFinishing());
-        // The board's total is still 24, so nothing was published.
-        assertTrue(serverPost(BoardsTest.THREADS, "fid", "2", "page", "1").contains("\"total\":\"24\""));
+        // The missing image stopped the post before anything reached the server.
+        assertNothingPublished();
     }
 
     @Test
     public void refusesEmptyOrLongTitleAndShortOrLongContent() {
         signIn("tk-test");
-        Intent intent = new Intent(context(), PublishPostActivity.class).putExtra("fid", "2").putExtra("plate_title", "综合讨论");
-        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class, intent).setup().get();
-        // enough is 6 characters; tooLong is 1001 copies of one character, built by replacing a
-        // char array's NULs.
-        String enough = "内容足够长了", tooLong = new String(new char[1001]).replace('\0', '字');
+        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class, publishIntent()).setup().get();
+        // enough is 6 characters; tooLong is 1001 copies of one character.
+        String enough = "内容足够长了", tooLong = repeat('字', 1001);
         // Each row holds title, content and the expected dialog message. Blank content counts as
         // empty; " 四个字啊 " is 6 characters like enough but only 4 after trimming, so content is
         // trimmed before the length check. Titles allow 30, content 1000.
         String[][] cases = {
             {"", enough, "标题和内容不能为空"},
             {"标题", " \n ", "标题和内容不能为空"},
-            {new String(new char[31]).replace('\0', '题'), enough, "标题不能超过30个字"},
+            {repeat('题', 31), enough, "标题不能超过30个字"},
             {"标题", " 四个字啊 ", "内容太短了，请再多写几个字"},
             {"标题", tooLong, "内容不能超过1000个字"},
         };
         for (String[] c : cases) {
-            type(publish, R.id.new_post_title, c[0]);
-            type(publish, R.id.new_post_content, c[1]);
-            publish.findViewById(R.id.new_post_submit).performClick();
+            submit(publish, c[0], c[1]);
             // The assertion message names the title and content length, so a failing row is
             // identifiable.
-            assertEquals(c[0] + "/" + c[1].length(), c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(c[0] + "/" + c[1].length(), c[2], latestDialogMessage());
             // Dismissing keeps the next case's dialog the latest one.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
@@ -288,8 +316,8 @@
         assertEquals(publish.getResources().getColor(R.color.red), count.getCurrentTextColor());
         // Back with unsent text asks to confirm discarding instead of finishing.
         pressBack(publish);
-        assertEquals("确定放弃编辑并退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("确定放弃编辑并退出吗？", latestDialogMessage());
         assertFalse(publish.isFinishing());
-        assertTrue(serverPost(BoardsTest.THREADS, "fid", "2", "page", "1").contains("\"total\":\"24\""));
+        assertNothingPublished();
     }
 }
